Folders in the tree can only list their subfolders in one fixed name order. A user who wants the list the other way round has no way to get it, although a file manager commonly offers that choice. Let a folder be told to list its children in the reverse of the usual order. Folders below it should follow, including ones attached later, unless they have a choice of their own, and it must be possible to drop such a choice again. Loaded folders should be reordered at once, with their last-sibling marks correct. Trees where nobody asks for this must behave as today.

The ordering of a folder's children is decided in one place, sortChildren. When the list exists and is not empty, it calls Collections.sort with a new TreeEntryNameComparator built from this entry and a byte of 0. Nothing in the entry can influence the result, so every folder ends up in the same direction. A caller who wants the opposite has to reverse the list by hand, and the next call to sortChildren undoes that work. The entry owns both the list and the sort, so the choice of direction belongs here too.

The first question is how to produce the opposite order. The byte passed to the comparator looks like a mode, but I do not know what other values mean, and guessing one would be reckless. Collections.reverseOrder wraps any comparator and swaps its answer, so I keep the comparator exactly as it is built now and wrap it only when reversal is wanted. That also defines the feature honestly: it is the reverse of the usual order, whatever that order is. If the comparator groups some entries ahead of others, the groups are flipped as well, which still has to be checked against what the screen should show.

The second question is where the choice lives. A plain boolean on each entry would have to be copied down the tree, and any folder created or attached afterwards would need a copy too. I prefer a Boolean that is null until someone chooses. A folder with null looks up its parents for the nearest one with a value, and if none has one the answer is false. That gives a single setting on the top folder the reach a user expects, while one folder deeper down can still differ.

With three states, a setter taking a boolean is not enough, because once a folder has a value it could never go back to following its parent. I therefore add followParentSortOrder beside setSortReversed and isSortReversed. Passing false to setSortReversed is not the same thing: it pins the usual order on that folder even when the parent is reversed. The comments should make that difference plain.

Take a folder whose children are attached in the order Beta, Gamma, Alpha, and assume the comparator sorts these plainly by name. Under the present lines sortChildren gives Alpha, Beta, Gamma, and no call on the entry changes that. Under the new lines the same call gives the same result as long as no choice is set. After setSortReversed(true) the list is Gamma, Beta, Alpha, and a later sortChildren leaves it that way. Names that compare as equal keep their relative order in either direction, since Collections.sort is stable.

Now take a tree where Root is reversed, Music below it has no choice, and Photos below it has been given false. Music answers true from isSortReversed because the lookup reaches Root, while Photos answers false from its own value. Calling followParentSortOrder on Photos clears that value, so it answers true and its loaded children are put in reversed order straight away. Calling the same method on Root makes the whole tree answer false again.

Changing the setting has to reach folders that are already loaded, otherwise the user sees a mixture of directions. A private resortSubtree sorts the entry's own children and then descends into each child that has no value of its own. Stopping at a child with its own value is right, because everything under that child takes its answer from there or from somewhere deeper, so nothing beneath it can have changed. Each list is sorted before it is walked, and the recursion only sorts lists further down, so no list is reordered while it is being traversed.

Reordering also moves the end of the list. The list adapter reads lastSibling directly on each entry, probably to draw the closing branch line, so after a reversal the mark would sit on what is now the first child. While resortSubtree walks the children it sets the field to true for the final index and false for the others. In the example above, Alpha carries the mark after the reversal, not Gamma. I keep this out of sortChildren, because existing calls to that method should have no new effect on the marks.

Attachment needs care as well. setParent appends the entry to the new parent's list and works out its depth, but an entry that already has loaded children may have had them sorted in a different direction from the one it now inherits. I read the effective direction just before the parent field changes and compare it once the depth has been set. Only if the two differ is the subtree sorted again. In a tree with no choice anywhere both readings are false, so attaching and detaching do exactly what they do now.

What I leave alone in setParent is the position of the entry itself: it still goes to the end of the parent's list, and the parent is not sorted. Callers probably attach several children in a row and sort once at the end, and sorting on every attachment would be a needless change for them. Detaching with null under a reversed folder returns the subtree to the usual order, which follows from the rule that an entry without any choice above it uses the default.

The tree manager builds a FolderTreeEntries from entry.getChildren(), so whatever is on screen is probably a flattened copy of the nested lists. Changing the direction reorders the nested lists but cannot refresh such a copy, so the caller that offers the option has to rebuild its rows afterwards. I cannot add the new methods to the TreeEntry interface from here, so they are public on the class, in the same way as removeChild, which carries no override mark either.

A test should pin down the default order with no choice set, the reversed order after setSortReversed(true), and that a second sortChildren keeps it. It should also cover a grandchild list following the top folder, a folder with its own value being left untouched, and followParentSortOrder restoring the inherited direction. Two more cases matter: attaching an already loaded folder beneath a reversed parent, and the last-sibling mark resting on exactly one child after each change. An empty folder should accept the setting quietly and apply it once children arrive and are sorted.

@@ -3,7 +3,9 @@
  * list and its depth. Its flags are written by one method and read by another under a different
  * name: setLoaded and isMarked, setVisible feeding isLoaded, setExpanded and isExpanded,
  * setDisplayed and isExpandedAncestor, and loadChildren and hasChildren. setParent is the only
- * method that sets depth.
+ * method that sets depth. The child list can also be kept in reversed name order: setSortReversed
+ * chooses the direction for a folder, and folders without a choice of their own follow the nearest
+ * parent that has one.
  */
 package com.privenex.filemanager.folder;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FolderTreeEntry implements TreeEntry {
@@ -26,6 +29,8 @@
     private boolean childrenMarked = false;
     private FmFileItem item;
     private int depth;
+    // null이면 상위 폴더의 정렬 방향을 따른다.
+    private Boolean sortReversed = null;
     
     public FolderTreeEntry () {
     	
@@ -46,6 +51,7 @@
     	if ( newParent == null && parent != null ) {
     		parent.removeChild(this);
     	}
+    	boolean wasReversed = isSortReversed();
     	parent = (FolderTreeEntry)newParent;
 		if ( parent != null ) {
 			if(parent.children != null){
@@ -56,6 +62,10 @@
 		else {
 			depth = 0;
 		}
+		// 부모가 바뀌어 정렬 방향이 달라졌을 때만 하위 항목을 다시 정렬한다.
+		if ( wasReversed != isSortReversed() ) {
+			resortSubtree();
+		}
 	}
     
     @Override
@@ -65,6 +75,52 @@
     
 	public boolean removeChild(FolderTreeEntry entry) {
     	return children.remove(entry);
+    }
+    
+    /**
+     * Tells whether this folder lists its children in the reverse of the usual name order,
+     * either by its own choice or by that of the nearest parent that has one.
+     */
+	public boolean isSortReversed() {
+    	FolderTreeEntry entry = this;
+    	while ( entry != null ) {
+    		if ( entry.sortReversed != null ) {
+    			return entry.sortReversed.booleanValue();
+    		}
+    		entry = entry.parent;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Chooses the sort direction for this folder and for all folders below it that have no choice
+     * of their own. Passing false keeps the usual order here even under a reversed parent.
+     * Loaded children are reordered at once; a flattened list has to be rebuilt by the caller.
+     */
+	public void setSortReversed(boolean reversed) {
+    	sortReversed = Boolean.valueOf(reversed);
+    	resortSubtree();
+    }
+    
+    /**
+     * Drops this folder's own choice, so that it takes the direction of its parent again.
+     */
+	public void followParentSortOrder() {
+    	sortReversed = null;
+    	resortSubtree();
+    }
+    
+    private void resortSubtree() {
+    	sortChildren();
+    	int count = getChildCount();
+    	for ( int i = 0; i < count; i++ ) {
+    		FolderTreeEntry child = (FolderTreeEntry)children.get(i);
+    		child.lastSibling = (i == count - 1);
+    		// 직접 방향을 지정한 폴더와 그 하위는 영향을 받지 않는다.
+    		if ( child.sortReversed == null ) {
+    			child.resortSubtree();
+    		}
+    	}
     }
     
     @Override
@@ -168,7 +224,11 @@
     public void sortChildren() {
     	if ( children != null && children.size() > 0 ) {
     		// 정렬 알고리즘
-    		Collections.sort(children, new TreeEntryNameComparator(this, (byte)0));
+    		Comparator order = new TreeEntryNameComparator(this, (byte)0);
+    		if ( isSortReversed() ) {
+    			order = Collections.reverseOrder(order);
+    		}
+    		Collections.sort(children, order);
     	}
     }
 }
